The points-detail screen's paging is awkward to follow. Load-more moves the shared page counter forward just long enough for the request to pick it up, then moves it back. The request code reads that counter as an implicit argument. A reader has to trace the temporary bump to see which page is requested and what happens when a request fails. The request should be told plainly which page to fetch, and the literal first-page number should not be repeated. Behaviour must stay exactly as it is now: the same pages are requested, the list is cleared the same way, and the same retry happens after a failure.

Today `page` does two jobs. The field comment calls it the last page loaded. `initData` also reads it as the page to request and copies it into `requested` before building the map. To fetch the next page, `onLoadMore` runs `page++`, calls `initData()`, then runs `page--`. That works only because `initData` takes its copy synchronously, before the decrement. The success callback then writes `requested` back into `page`. Four comment lines are needed just to explain the increment and decrement, and the class comment has to say "initData sends the page held in page" so readers know about the coupling.

The cause is that `initData` has no parameter. The only way to tell it which page to fetch is to change the field it reads. A method that fetches a given page should be given that page directly. Once it is, the bump-and-restore in `onLoadMore` goes away, and `page` keeps one meaning: the last page that actually arrived.

I will rename `initData` to `loadPage` and give it a `final int requested` parameter. The rename makes the call sites read as what they do. The old local `requested` becomes that parameter. It must be `final` because the anonymous `BaseObjSubscriber` still captures it and sets `page = requested` in `handleSuccess`. The subscription chain, the map with initial capacity 6 and the `"page"` key all stay as they are. Only the source of the value changes. The method is private, and the binding class refers to the views and the target, not to this method, so the rename is safe for the rest of the program.

`onLoadMore` becomes `loadPage(page + 1)`. `onRefresh` keeps its order: set `page` to the first page, clear the adapter's data, notify, then call `loadPage` with the first page. `onCreate` calls `loadPage` with the first page too. The number 1 currently appears in three places: the field initializer, `onRefresh`, and implicitly in `onCreate` through the initializer. I will give it a private constant `FIRST_PAGE`, so the first page is named once and every entry point uses it.

I also considered keeping `initData()` with no argument and adding an overload that takes the page. That would leave two ways to trigger a load, and the no-argument one would still depend on `page` meaning "next to request". That is exactly the ambiguity I want to remove. Another option is to keep a separate "next page" field. That adds state where one value is enough, because the next page always follows from the last loaded one.

I considered moving the clear in `onRefresh` into the success callback, so a failed refresh would not leave an empty list. That would change what the user sees on a failed refresh, and this change is only meant to restructure the code. So the clear stays where it is, before the request, and its comment still explains why. I will only reword "page 1" to "the first page" to match the constant.

Example one: page 3 has loaded, so `page` is 3. Today load-more sets `page` to 4, `initData` captures 4 and sends `"4"`, and `page` goes back to 3. On success `page` becomes 4. If the request fails, `page` stays 3 and the next load-more sends `"4"` again. With the new code, load-more calls `loadPage(4)`, sends `"4"` and never touches `page`. Success sets it to 4, and failure leaves it at 3 so the next load-more asks for 4 again. The requests and the end state are identical. The only difference is that `page` never briefly holds 4 before the response arrives. Everything runs on the main thread and nothing else reads `page` in that window, so nobody could have observed it.

Example two: pull-to-refresh while `page` is 5. Both versions set `page` to 1 immediately, clear the list, notify, and send `"1"`. If that request fails, `page` is still 1, so a following load-more sends `"2"` in both versions. I keep the immediate reset in `onRefresh` even though `loadPage` would set `page` on success anyway. Dropping it would change what load-more requests after a failed refresh.

Edge cases. The first load in `onCreate` sends `"1"` just as before, because `FIRST_PAGE` is 1 and the field still starts at that value. `max_page` and `type` are unused by this paging, but I leave them alone. The refresh layout is still passed to `BaseObjSubscriber`, which probably ends the refresh or load-more animation on both success and failure, as it does now. Nothing in that hand-off changes.

Several comments become false and must be rewritten. The class comment should say that `loadPage` sends the page it is given and that refresh resets to the first page. The field comment should refer to `FIRST_PAGE` instead of 1. The worked example above `page++` describes a mechanism that no longer exists, so a short note on `onLoadMore` replaces it: it asks for the page after the last loaded one, and a failure leaves `page` where it was. A doc comment on `loadPage` states when `page` is updated. The old comment next to the capture of `requested` about load-more having "already decremented page" also goes, because nothing decrements it any more.

A test should pin down the request parameters and the recorded page across a sequence of steps. Starting from 1, a successful load-more should send "2" and leave `page` at 2. A failed load-more after that should send "3" and leave `page` at 2, and a retry should send "3" again. A refresh should send "1", empty the adapter before the response, and set `page` to 1 even if that response fails. With the server call stubbed to succeed or fail on demand, the same expectations should pass against both the current code and the restructured code.

@@ -25,11 +25,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows a points-detail log as a paged list inside a SmartRefreshLayout. initData sends the page
- * held in page, and when the response arrives it records that page as loaded and appends its
- * entries. Load-more asks for the page after the last loaded one. Pull-to-refresh resets to page 1
+ * Shows a points-detail log as a paged list inside a SmartRefreshLayout. loadPage sends the page it
+ * is given, and when the response arrives it records that page as loaded and appends its entries.
+ * Load-more asks for the page after the last loaded one. Pull-to-refresh resets to the first page
  * and empties the list first. Views must be bound and the adapter created before iniEvent and the
- * first initData run.
+ * first loadPage run.
  */
 public class ServiceJiFenActivity extends BaseActivity {
 
@@ -37,10 +37,11 @@
     RecyclerView listContent;
     private AgentShopRedBagListAdapter agentShopRedBagListAdapter;
     private int max_page;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page loaded, starting at 1; the first load in onCreate asks for page 1.
+     * Last page loaded, starting at FIRST_PAGE; the first load in onCreate asks for that page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     private String type;
@@ -53,7 +54,7 @@
         setTitle("积分明细");
         initview();
         iniEvent();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initview() {
@@ -66,33 +67,30 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves on only while the request is built; it is kept once that page loads.
-                page++;
-                // Example: with page 1 loaded, load-more requests page 2, and page reads 1 again
-                // until that response sets it to 2. If the request fails, page stays 1, so the
-                // next load-more asks for page 2 again.
-                initData();
-                page--;
+                // Asks for the page after the last loaded one; page itself moves on only when that
+                // page arrives, so a failed request is asked for again by the next load-more.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the reload stops page 1 from being added after the old entries.
+                page = FIRST_PAGE;
+                // Clearing before the reload stops the first page from being added after the old entries.
                 agentShopRedBagListAdapter.getData().clear();
                 agentShopRedBagListAdapter.notifyDataSetChanged();
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
 
-    private void initData() {
+    /**
+     * Requests the given page. page is set to it only once that page has loaded, so a failed
+     * request leaves the last loaded page in place.
+     */
+    private void loadPage(final int requested) {
         // Only "page" is sent; 6 is just the map's initial capacity.
         Map<String, String> map = new HashMap<>(6);
-        // requested captures the page at request time, so the callback records the page actually
-        // returned even though load-more has already decremented page.
-        final int requested = page;
         map.put("page", requested + "");
         addSubscription(ChanneloutServer.Builder.getServer().moneyWaitLog(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<AgentShopRedBag>(refrensh) {
